Uploading a file gives the caller nothing to show until the server answers. uploadFile takes a finished multipart part and emits only the raw ResponseBody, so a large file on a slow connection looks the same as a stuck one.

Please offer a way to upload a file that reports, in the same reactive stream, how many bytes have been sent out of the total, and then delivers the response. Updates should stay few enough to drive a progress bar, even for big files. The existing uploadFile must keep working exactly as it does now.

uploadFile accepts a url and an okhttp3.MultipartBody.Part and returns an Observable of okhttp3.ResponseBody. The header comment says that it sends one multipart part and emits the raw ResponseBody, and that nothing is sent until subscription. Between subscribing and receiving that ResponseBody, a subscriber gets no signal at all. For a small image this hardly matters, but for a video on a mobile connection the user looks at a spinner that cannot tell slow from stuck.

The information exists, but only in one place. OkHttp pulls the request content by calling writeTo on the RequestBody inside the part, and only code running there knows how far the transfer has got. The signature of uploadFile cannot expose that, because the part is already built when it arrives. The counting therefore has to happen in a RequestBody that I supply before the part is created.

My first thought is to declare a second method on VSApi with a body of its own. That does not fit, because the interface is handed to Retrofit through create(VSApi::class.java), and Retrofit treats the methods of that interface as endpoints. A Kotlin interface method with a body probably still reaches Retrofit as a method without an HTTP annotation, so it would fail when called. An extension function on VSApi avoids this. Retrofit never sees it, and callers who hold the apiService, which is typed as VSApi, can call it like any other member.

A plain callback parameter would also deliver the numbers, but it would split one operation over two channels. The subscriber would then have to manage the lifetime of the callback separately from the subscription. Since the file is about RxJava 2 forms of requests, I prefer a single Observable. It emits a sealed VSUploadEvent, which is either Progress with sentBytes and totalBytes, or Done with the ResponseBody. A when over that type covers both cases, and errors still arrive through onError.

The function takes a java.io.File, a nullable MediaType and the form field name. I considered wrapping an arbitrary RequestBody, but counting there means placing a forwarding sink between the body and the real one. The okio call for buffering such a sink differs between okio versions. Reading the file in chunks and passing each chunk to BufferedSink.write needs only a basic call, and it never holds the whole file in memory. The field name stays a parameter because the endpoint decides it, and nothing around uploadFile fixes one.

Joining the two sources takes some care. I use a PublishSubject for the progress events and merge it with the mapped response of uploadFile. The subject comes first in the merge, so it is already subscribed when the request starts, even if the call adapter runs the call synchronously during subscription. With the opposite order, a synchronous adapter would finish the upload before anyone listened to the subject, and every Progress event would be lost.

Merge completes only when both sources complete, and a subject never does so by itself. The response therefore gets a doOnComplete that completes the subject; otherwise the stream would deliver Done and then hang open. The error path needs no such step, because merge stops at the first error and disposes the other source. Disposing the merged stream also disposes the uploadFile subscription, which is how a caller abandons an upload.

All of this sits inside Observable.defer. The header comment promises that each Observable is cold and that each new subscription repeats the request, and the new function should honour that too. Without defer, two subscriptions would share one PublishSubject, and a second attempt would find it already completed. With defer, each subscription gets its own subject, body and part.

The number of events matters as much as their content. With 8192 byte chunks, a file of 10 MiB takes 1280 reads if each read fills the buffer, and reporting each of them would flood a main thread observer. ProgressFileBody therefore calls back only when the whole percentage changes. For the 10 MiB file that gives the values 0 to 100, so 101 events, and the limit does not grow with the file.

Take a smaller file of 20000 bytes and assume that each read fills the buffer while data remains. Through uploadFile, the subscriber today receives one ResponseBody followed by onComplete. Through uploadFileWithProgress, the reads end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The subscriber receives Progress(8192, 20000), Progress(16384, 20000), Progress(20000, 20000), then Done with the response, then onComplete.

An empty file is the edge case for the percentage. Its length is 0 and the first read returns -1, so the loop ends with no Progress, and the stream goes straight to Done. The division is guarded by total > 0 in case the file gains bytes after its length was taken. A missing file fails when its input stream is opened inside writeTo. That is an IOException, so it should reach the subscriber as onError like any other transfer failure.

Two limits belong in the documentation. The count covers bytes handed to the sink, not bytes confirmed by the server, so 100 percent can appear shortly before Done. OkHttp may also call writeTo again, for example when it retries on another connection, and an interceptor that logs request bodies would probably do the same. In that case sentBytes starts again from a low value. I report that honestly instead of hiding it, because the bytes really are being written a second time.

Nothing changes for present users. uploadFile keeps its signature and annotations, and its KDoc only gains a pointer to the new function. The header comment needs two additions: one says that uploadFileWithProgress is ordinary code on top of uploadFile, so that nobody expects Retrofit to implement it. The other says what a repeated subscription means for progress. The new function picks no scheduler, so events arrive on whichever thread writes the request, and a caller that updates views still needs observeOn.

A test can use a fake VSApi whose uploadFile writes the part into an okio Buffer and then emits a ResponseBody. It should pin down the three Progress values for the 20000 byte file, their position before Done, and completion afterwards. Further cases should cover the empty file, an uploadFile that errors, and a second subscription that starts counting from the beginning. A case with a large file should check that no more than 101 Progress events appear.

@@ -1,13 +1,32 @@
 /*
  * Declares the RxJava 2 form of the app's server endpoints, which Retrofit implements at runtime.
+ * The one exception is uploadFileWithProgress, an ordinary extension function built on uploadFile.
+ * It stays outside the interface, because Retrofit treats every interface method as an endpoint.
  * Every method is a POST, and the caller supplies its full or relative address through @Url, so no
  * endpoint path is fixed here. All methods except uploadFile send a protobuf nano message and emit
  * the decoded response. The Retrofit instance behind this interface therefore needs a converter
  * for MessageNano and each response class, plus an RxJava 2 call adapter. uploadFile sends one
  * multipart part and emits the raw ResponseBody. Each Observable is cold: nothing is sent until
- * subscription, and each new subscription repeats the request.
+ * subscription, and each new subscription repeats the request. The same holds for
+ * uploadFileWithProgress, whose progress starts again from the beginning each time.
  */
 package com.fenrotor.video.live.chat.module.api
+
+/**
+ * What uploadFileWithProgress emits: any number of Progress events, followed by one Done.
+ */
+sealed class VSUploadEvent {
+    /**
+     * sentBytes of the file's totalBytes have been written to the request. Both numbers count the
+     * file content only, without the multipart headers around it.
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : VSUploadEvent()
+
+    /**
+     * The server has answered; response is what uploadFile emitted.
+     */
+    data class Done(val response: okhttp3.ResponseBody) : VSUploadEvent()
+}
 
 /**
  * 接口定义
@@ -92,6 +111,8 @@
 
     /**
      * 上传文件
+     *
+     * 需要上传进度时，请使用 [uploadFileWithProgress]
      */
     @retrofit2.http.Multipart
     @retrofit2.http.POST
@@ -537,3 +558,65 @@
     @retrofit2.http.POST
     fun requestSearch(@retrofit2.http.Url url: String, @retrofit2.http.Body params: com.google.protobuf.nano.MessageNano?): io.reactivex.Observable<com.fenrotor.video.live.chat.module.api.protocol.nano.VCProto.SearchAnchorResponse>
 }
+
+/**
+ * 上传文件，并在同一个流中返回上传进度
+ *
+ * Sends the file through [VSApi.uploadFile] as the form field partName. Progress is emitted on the
+ * thread that writes the request, so observe on the main thread before touching views. If OkHttp
+ * has to write the request again, sentBytes starts again from a low value.
+ */
+fun VSApi.uploadFileWithProgress(
+    url: String,
+    partName: String,
+    file: java.io.File,
+    mediaType: okhttp3.MediaType?,
+    fileName: String = file.name
+): io.reactivex.Observable<VSUploadEvent> = io.reactivex.Observable.defer<VSUploadEvent> {
+    val progress = io.reactivex.subjects.PublishSubject.create<VSUploadEvent>()
+    val body = ProgressFileBody(file, mediaType) { sentBytes, totalBytes ->
+        progress.onNext(VSUploadEvent.Progress(sentBytes, totalBytes))
+    }
+    val part = okhttp3.MultipartBody.Part.createFormData(partName, fileName, body)
+    val response = uploadFile(url, part)
+        .map<VSUploadEvent> { VSUploadEvent.Done(it) }
+        .doOnComplete { progress.onComplete() }
+    // progress comes first, so it is subscribed before the request can start
+    io.reactivex.Observable.merge<VSUploadEvent>(progress, response)
+}
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Streams a file in chunks and calls onProgress whenever the whole percentage sent has changed.
+ */
+private class ProgressFileBody(
+    private val file: java.io.File,
+    private val mediaType: okhttp3.MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : okhttp3.RequestBody() {
+
+    override fun contentType(): okhttp3.MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: okio.BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = if (total > 0) sent * 100 / total else 100L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+}
